Once the last turn has been played and the scores are shown, the game does not know it is over. It drops back to the start of a turn. Any further call to advance it plays another full turn: cards are drawn and moved, agents' knowledge is updated, and the end-of-game scoring runs again, which probably adds this round's points to the running totals a second time.

A finished game should stay finished. Advancing it must do nothing, and calling code should be able to ask the game whether it has ended.

The turn machinery is driven by Next(), which switches on d_phase and runs one phase handler per call. NextTurn() loops on Next() until a handler returns false, and only End() does that. End() sets d_phase back to START and then calls setNextTurn(). On every turn except the last, that advances d_turn and d_turnsPlayed. On the last turn, d_turnsPlayed >= d_totalTurnsUntilEnd holds, so EndGame() runs instead, and d_turn and d_turnsPlayed stay as they are.

The problem is what d_phase holds after EndGame(): it is START, because End() set it just before. Nothing records that the game is over. The next call to Next() or NextTurn() happily runs StartPhase() and lets the current player draw and play a card. That broadcasts the decision to all agents and ends in End() again. There setNextTurn() sees the same exhausted turn counter and calls EndGame() a second time.

EndGame() is not harmless to repeat. It replaces leftover special cards in the rows from the closed pile and calls Norsalix.setScore. It then reads Norsalix.cumulativeScore(), which probably sums the rounds, so the same game would be counted twice. It also increments d_round again and rewrites the results panel. The GUI disables its game buttons at that point, but that only protects the button path. Any code holding the TheGame object, such as the static getGame() accessor the tests use, can still drive it.

A concrete case: two agents with one turn each gives d_totalTurnsUntilEnd = 2. After the second turn's End(), EndGame() runs once and d_phase is START. If NextTurn() is called again today, StartPhase prints "Turn 2/2". Agent 2 then draws and plays a card, and End() calls setNextTurn(), where 2 >= 2 calls EndGame() again, with d_round going from 1 to 2. With the change, EndGame() leaves the game in a terminal phase. The extra NextTurn() finds Next() returning false on its first call, and no card, knowledge base or score changes.

I want the terminal state to live in d_phase itself, as a new FINISHED value of the Phase enum, rather than in a separate boolean field. The phase already is the game's state machine. Next() already dispatches on it, and StrategyBaseTest reads d_phase reflectively to decide what it is looking at. A separate flag would have to be checked next to the phase everywhere and could drift out of step with it. Adding an enum constant is compatible: existing comparisons against DOCARD or GETCARD keep working, and the switch's default branch already returns false. I still give FINISHED an explicit case so the intent is readable.

Setting the phase happens at the top of EndGame(). This works only because End() resets d_phase to START before it calls setNextTurn(), not after. If the order were reversed, End() would overwrite FINISHED with START and reopen the game. The existing comment there explains the order only in terms of d_turn and the "END" id. I rewrite it to also state that FINISHED must survive the call, so nobody "tidies" the assignment to after setNextTurn() later.

setNextTurn() is public, so guarding Next() alone is not enough. A direct call after the game has ended would otherwise run EndGame() again, because d_turnsPlayed is still at its limit. I add an early return there when the phase is FINISHED and update its Javadoc to say so. I leave EndGame() itself without a second guard: it is private and reachable only through setNextTurn(), so one check covers every path.

Callers need a way to ask whether the game is over without reaching into the private phase, so I add a small public accessor that compares d_phase with FINISHED. The task only asks that this be possible; the name is the one callers will use. Nothing else in the public surface changes. getNumberAgents(), getCardBase(), getAgent() and the constructor behave exactly as before.

Some behaviour deliberately stays the same. After the final turn, End() still broadcasts "END" once, carrying the last player's id, because d_turn is not advanced on that path. It still returns false, so the NextTurn() call that plays the last turn ends exactly as it does now. The results text, the scoring of special cards with value -1, the leader computation and the d_round increment are untouched. They now simply run once per game. A game that starts with d_totalTurnsUntilEnd of 0 still plays its first turn and ends at the first End(), because the comparison in setNextTurn() is unchanged.

The Javadoc of the Phase enum, Next(), NextTurn() and EndGame() each describe the flow, and after this change each would be incomplete. I extend them: the enum to name the terminal phase, Next() to state that it returns false once the game is finished, and NextTurn() to note that it then returns at once. EndGame() gets a line saying that afterwards no phase runs anymore.

A test should play a small game to its end through NextTurn() and check that the game reports itself as over. It should record every agent's row card IDs, the open card and the cumulative score, then call NextTurn(), Next() and setNextTurn() once more. All of those values should be unchanged, and the phase read through the same reflective helper should still be FINISHED. A second check should confirm that before the last turn the game does not report itself as over, so that the accessor does not fire early on the penultimate End().

@@ -106,12 +106,14 @@
      * special GETTWO card (GETTWO, which exists of 2 different calls to the
      * agent's decision), to wait until it's done drawing cards and can start
      * playing it (GOTCARD), to wait until the agent is done with playing its
-     * card (DOCARD) and the end of the turn (END).
+     * card (DOCARD) and the end of the turn (END). Once the last turn has
+     * ended and the scores have been computed, the game stays in FINISHED and
+     * no phase is run anymore.
      *
      */
     public enum Phase {
 
-        START, GETCARD, GETTWO1, GETTWO2, GOTCARD, DOCARD, END
+        START, GETCARD, GETTWO1, GETTWO2, GOTCARD, DOCARD, END, FINISHED
     };
 
     /**
@@ -144,10 +146,23 @@
     }
 
     /**
+     * Returns whether the game has ended, i.e. the last turn has been played
+     * and the scores of this round have been computed.
+     */
+    public boolean isGameOver() {
+        return d_phase == Phase.FINISHED;
+    }
+
+    /**
      * Sets the next player, if the game has not ended yet, and sets the phase
-     * back to START. Otherwise the game is ended.
+     * back to START. Otherwise the game is ended. Once the game is finished,
+     * this does nothing, so the scores are computed only once.
      */
     public void setNextTurn() {
+        if (d_phase == Phase.FINISHED) {
+            // The scores of this game have already been computed and reported.
+            return;
+        }
         if (d_turnsPlayed >= d_totalTurnsUntilEnd) {
             EndGame();
         } else {
@@ -163,14 +178,16 @@
      * Runs the phases of the current turn until the turn has ended
      */
     public void NextTurn() {
-        // Each call returns true until End, so the loop runs exactly one full turn.
+        // Each call returns true until End, so the loop runs exactly one full turn. After the
+        // game is finished, the first call already returns false and nothing happens.
         while (Next()) {
         }
     }
 
     /**
      * Goes to the next phase in the game, where we go iteratively through all
-     * the different function cells.
+     * the different function cells. Once the game is finished, nothing
+     * happens anymore and false is returned.
      */
     public boolean Next() {
         switch (d_phase) {
@@ -188,6 +205,9 @@
                 return DoCard();
             case END:
                 return End();
+            case FINISHED:
+                // The game has ended, so no new turn starts and no cards move.
+                return false;
             default:
                 return false;
         }
@@ -369,8 +389,10 @@
      */
     private boolean End() {
         // The phase must be reset before setNextTurn. That call moves to the next player or, on
-        // the last turn, calls EndGame and leaves d_turn unchanged. So "END" is sent with the new
-        // player's id, except after the final turn, where it carries the last player's id.
+        // the last turn, calls EndGame, which sets the phase to FINISHED. That phase must not be
+        // overwritten afterwards, or the game would start another turn. On the last turn d_turn
+        // stays unchanged. So "END" is sent with the new player's id, except after the final
+        // turn, where it carries the last player's id.
         d_phase = Phase.START;
         Norsalix.getGUI().RulesUsed_println("- " + d_name[d_turn-1] + "'s turn is finished. "
                 + "\n  (game rule)");
@@ -388,9 +410,12 @@
      * to take into account the scores of previous rounds to get the total
      * score. Special cards still in a player's row are replaced by cards from
      * the closed deck before scoring. Remember that the goal of the game is a
-     * low score.
+     * low score. Afterwards the game is in phase FINISHED, so further calls of
+     * Next() or setNextTurn() change neither the cards nor the scores.
      */
     private void EndGame() {
+        // From now on no phase runs anymore, so this round is scored only once.
+        d_phase = Phase.FINISHED;
         Norsalix.getGUI().RulesUsed_clear();
         Norsalix.getGUI().Results_clear();
         Norsalix.getGUI().Results_print("\n The game has ended!\n\n");
